The watch history splits courses into only two groups, "today" and "earlier". A course watched yesterday ends up in the same group as one watched months ago, which makes recent viewing hard to find. Please add a "this week" group between the two existing ones, so courses from the last few days are shown on their own. Today's group and the order of groups should stay as they are.

Right now the success callback in getHistoryList sorts each parsed CourseInfoBean with a single test. If TimeUtil.daysBetween(courseInfo.getActiveDate(), TimeUtil.getNowTime()) is below 1, the course goes into TodayList. Otherwise it goes into EarlierList. After that, exactly two sections, "今天" and "更早", are added to histotyCourseBeanList and handed to historyEntityAdapter.setData. A WeekList is already declared next to the other two lists, but nothing ever fills it or turns it into a section. The intent for a weekly group is clearly there and was never finished, and that unfinished bucket is the gap I want to close.

I will make the loop a three-way split. A course with a day count below one week but not below the today limit goes into WeekList. Everything else still goes into EarlierList. The sections are then added in the order "今天", "本周", "更早". I am putting the two limits, 1 and 7, into named private constants next to the section list. The reasoning behind them then sits in one place and not as bare numbers in the loop. The existing today test keeps exactly the same bound, so nothing moves out of the first section. I also compute the day count once into a local, so daysBetween is still called only once per course. That value is probably an integral day count, since it is compared against 1, so a long local takes it safely. I considered folding week courses into a renamed "recent" section instead of adding a third. That would change what the existing "今天" section means, so a separate section is the cleaner fit.

Two examples with the current lines: a course whose daysBetween result is 0 lands in "今天", and one with 3 lands in "更早". With the new lines, 0 still lands in "今天", 3 now lands in "本周", and 7 or more still lands in "更早". The boundary is strict. A result of 6 is "本周" and a result of 7 is "更早". Any negative result, for example from a clock skew, stays in "今天" as it does today.

The code already adds every section even when it is empty, so an empty "本周" section will be passed to the adapter just as an empty "今天" is now. HistoryEntityAdapter probably renders whatever number of sections it receives, but I still have to check that it does not assume exactly two. The field comment says the list holds exactly two sections, and the loop comment describes 3 going to the second section. Both have to be corrected. The null or empty branch, the 401 branch and onFailure do not change.

A test should feed a reply with courses at day distances 0, 3, 6 and 7. It should assert that the adapter gets three sections in the order 今天, 本周, 更早, holding one, two and one courses respectively. A second case with an empty list should still produce three empty sections.

@@ -50,7 +50,17 @@
     LinearLayoutManager mLinearLayoutManager;
     HistoryEntityAdapter historyEntityAdapter;
     /**
-     * Holds exactly two sections after each fully parsed reply; it is cleared and refilled each
+     * Courses whose daysBetween result, from active date to now, is below this go to the first
+     * section.
+     */
+    private static final int TODAY_DAYS = 1;
+    /**
+     * Courses outside the first section whose daysBetween result is below this go to the second
+     * section; all others go to the third.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * Holds exactly three sections after each fully parsed reply; it is cleared and refilled each
      * time, never replaced.
      */
     List<HistotyCourseBean> histotyCourseBeanList = new ArrayList<>();
@@ -160,11 +170,15 @@
                     noDataIv.setVisibility(View.GONE);
                     historyRv.setVisibility(View.VISIBLE);
                     for (CourseInfoBean courseInfo : courseInfoList) {
-                        // Courses whose daysBetween result, from active date to now, is below 1 go
-                        // to the first section: a result of 0 lands there, while 3 goes to the
-                        // second section.
-                        if (TimeUtil.daysBetween(courseInfo.getActiveDate(), TimeUtil.getNowTime()) < 1) {
+                        // Courses whose daysBetween result, from active date to now, is below
+                        // TODAY_DAYS go to the first section, those below WEEK_DAYS to the second,
+                        // and the rest to the third: 0 lands in the first, 3 in the second and 7
+                        // in the third.
+                        long days = TimeUtil.daysBetween(courseInfo.getActiveDate(), TimeUtil.getNowTime());
+                        if (days < TODAY_DAYS) {
                             TodayList.add(courseInfo);
+                        } else if (days < WEEK_DAYS) {
+                            WeekList.add(courseInfo);
                         } else {
                             EarlierList.add(courseInfo);
                         }
@@ -173,8 +187,9 @@
                     noDataIv.setVisibility(View.VISIBLE);
                     historyRv.setVisibility(View.GONE);
                 }
-                // Both sections are always added in this order, even when one is empty.
+                // All three sections are always added in this order, even when some are empty.
                 histotyCourseBeanList.add(new HistotyCourseBean("今天", TodayList));
+                histotyCourseBeanList.add(new HistotyCourseBean("本周", WeekList));
                 histotyCourseBeanList.add(new HistotyCourseBean("更早", EarlierList));
                 // Passes the reused list, so the adapter receives the same instance on every
                 // reply.
